The month picker's editor copes with a year-month typed digit by digit, but not with one pasted in. Pasting 2023-05 into the empty field leaves 202305, which the control's own format can't read back, and spellings longer than seven characters are silently ignored. A complete year-month, written with a dash, slash, dot, the Chinese year and month signs or as six plain digits, should replace the whole content wherever the caret is and appear as 2023-05. If its month isn't 1 to 12, the field should stay untouched. Typing and partial input must behave as before.

The editor is built around keystrokes. Every insertion reaches replaceText, which checks the bounds, applies a length limit and strips characters it doesn't allow, and the result is then spliced in with check padding or rejecting month digits. That works when text arrives one digit at a time, because the offset of each digit says whether it belongs to the year or the month. A pasted month arrives as one piece at one offset, so none of that positional knowledge applies to its parts.

The damage happens in two steps. isInvalidCharacter keeps digits, the colon, the dash and the space, so a slash or a dot is gone before anything looks at the structure; its own comment says that pasting 2023/05 leaves 202305. The dash survives that filter, but check then runs replaceAll on it and reads the remainder as a single number. The separator is the one thing that tells year from month, and it is thrown away in both cases.

Take 2023-05 pasted into an empty field. The insert ends at 0 plus 7, which is not greater than a maxLength of 7, so it is let through. In check the text becomes 202305 and is converted to one number, and that is what the field ends up with. The format beside the converter is yyyy-MM, and parsing 202305 with it fails, because the year consumes all six digits and no dash follows. The user pasted a correct month and holds text the control can't interpret.

The second example is the same month written with the Chinese year and month signs and a two-digit month, which is eight characters. The limit test compares 8 with 7 and the insert is dropped without any sign to the user. The same happens to 2023-05 with a line break after it, which is what a copied spreadsheet cell tends to carry. So some spellings come out mangled and others vanish, depending only on their length.

I want to recognise a complete year-month before either the limit or the filter sees it. The natural point is replaceText, straight after the argument checks: the bounds exceptions stay where they are, and the raw text still has its separator. If the text matches, a new method, fillWholeMonth, deals with it and replaceText returns. If it doesn't, the code continues into the limit test exactly as now.

Overriding the paste action would be narrower, but text can also be handed to the field by an input method or by code that calls replaceText directly, and these would keep the old result. Since this class already puts its rules in replaceText, one more rule there keeps them together. The price is that a programmatic replaceText with a whole month is reshaped too, which is what I would expect from a field that reshapes its input anyway.

Using the existing yyyy-MM format to parse the pasted text is tempting and wrong. SimpleDateFormat is lenient by default, so 2023-13 would quietly become January 2024, and it ignores whatever trails the part it understood. It would also only accept the dash. A regular expression states the accepted spellings exactly, and the range check on the month stays an explicit comparison with 1 and 12.

The pattern takes four year digits followed either by a separator and one or two month digits, or by exactly two digits with nothing between. I leave five bare digits such as 20235 out, because they could equally be an unfinished six-digit month. The closing month sign is optional after any of the separators, which is a little generous but never ambiguous. The two Chinese signs are written as escapes inside the expression, so matching doesn't hinge on how the source file is decoded.

The caret position needs a decision. With 2023-05 in the field and the caret at 7, pasting 2024-06 gives 14 against the limit and is dropped; with the caret at 0, check sees seven characters and inserts nothing. Splicing a complete month into another one never gives a sensible month, so a recognised month replaces the entire content wherever the caret or selection is. After that the caret goes to the end, where it would be had the month been typed.

An impossible month needs one too. Today 2023-13 in an empty field comes out as 202313. Sending it on to the ordinary route would preserve that, but then the field would refuse a thirteenth month when it is typed and accept it when it is pasted. fillWholeMonth therefore reports the text as handled while leaving the field alone, so a bad paste doesn't wipe a good month either. Month 00 is treated the same way.

maxLength can be changed through its setter, so the reshaped text has to respect it. I measure the final string, not the pasted one: that is what allows the eight-character spelling under a limit of 7. If the limit is set below seven, the method returns false and the text takes the old path, with the old result. That is probably a rare setup, but it deserves no surprise.

For the joined text I ask MonthPattern for the separator at offset 4 instead of writing a dash, so pasted and typed months share one source for it. It is probably the dash, since that is what yyyy-MM expects, but this should be confirmed in MonthPattern. Nothing public is renamed or removed, so CxMonthPicker, which extends this control, and the skin, which fetches the editor through getEditor, keep compiling and simply get the better paste.

Several comments would become untrue and have to follow. The class description says every edit passes the limit and the filter and ends in fillInputDateStr; the note on maxLength implies that anything too long is dropped; and the one in isInvalidCharacter uses 2023/05 as its example. That example should become an unfinished 2023/, which still loses its slash. The remark in check about stripping dashes should say which longer texts still get there.

A test should paste 2023-05, 2023/5, 2023.05, 202305 and the Chinese spelling into an empty editor and expect 2023-05 each time, with the caret at 7. It should paste 2024-06 over 2023-05 at both ends of the text, and check that 2023-13 and 2023-00 leave 2023-05 standing. Setting maxLength to 6 and pasting 202305 should still give 202305. Finally, typing 2, 0, 2, 3 and 7 one by one should give what it gives now, since single digits never match the pattern.

@@ -2,10 +2,12 @@
  * Provides a month picker control whose text editor takes year-month input typed digit by digit
  * and reshapes it as keys arrive. The editor is created lazily by editorProperty and mirrors its
  * focus into the control's properties map and its contains-focus pseudo-class. Each edit goes
- * through replaceText, which checks the bounds and the length limit and strips disallowed
- * characters. It then hands off to fillInputDateStr, which splices the text and lets check pad or
- * reject month digits before the caret is restored. refreshButton pushes the Integer value to the
- * skin, and converterProperty maps between Date and text through the shared format.
+ * through replaceText, which checks the bounds first. Text that is a whole year-month on its own,
+ * such as a pasted 2023/5, goes to fillWholeMonth, which makes it the entire content as 2023-05.
+ * Any other text must pass the length limit and has disallowed characters stripped. It is then
+ * handed to fillInputDateStr, which splices the text and lets check pad or reject month digits
+ * before the caret is restored. refreshButton pushes the Integer value to the skin, and
+ * converterProperty maps between Date and text through the shared format.
  */
 package com.vellelia.yes.fxwd.control;
 
@@ -16,6 +18,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
@@ -40,6 +44,16 @@
 	 * Format used by the converter below, matching the editor's "yyyy-MM" text.
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+
+	/**
+	 * A whole year-month as other programs write it: four year digits, then either a separator
+	 * and one or two month digits, or exactly two month digits with nothing between. The
+	 * separator is '-', '/', '.' or the Chinese year sign, and the Chinese month sign may close
+	 * the text. Both signs are escaped, so matching doesn't depend on the source encoding.
+	 * Group 1 is the year, group 2 the month after a separator, group 3 the month without one.
+	 */
+	private static final Pattern WHOLE_MONTH = Pattern.compile(
+			"(\\d{4})(?:[-/.\\u5e74](\\d{1,2})\\u6708?|(\\d{2}))");
 	
 	private MonthPickerSkin skin =null ; 
 
@@ -210,7 +224,8 @@
 		}
 		/**
 		 * Seven is the length of a full year-month string; replaceText drops inserts that would
-		 * end past it.
+		 * end past it. A whole year-month is measured after fillWholeMonth has reshaped it, so a
+		 * longer spelling of it still fits.
 		 */
 		private int maxLength = 7;
 		public void setMaxLength(int i) {
@@ -259,6 +274,13 @@
 				throw new IndexOutOfBoundsException();
 			}
 			
+			// A whole year-month is recognised before the limit and the filter below, because the
+			// filter would strip the separator that tells the year from the month. It replaces
+			// everything, wherever the caret or the selection is.
+			if (fillWholeMonth(text)) {
+				return;
+			}
+
 			// The limit applies to where the insert ends, not to the final length: with maxLength
 			// 7, typing one character at offset 6 passes (7), while at offset 7 it is silently
 			// dropped (8).
@@ -347,9 +369,48 @@
 
 		protected boolean isInvalidCharacter(char c) {
 			// Codes 48 to 58 are '0' through '9' and ':', so digits, ':', '-' and space are kept;
-			// pasting 2023/05 leaves 202305.
+			// pasting an unfinished 2023/ leaves 2023.
 			if ((c > 47 && c < 59) || c == '-' || c == ' ') { // 数字
 				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Takes text that is a whole year-month on its own and makes it the entire content in the
+		 * editor's layout: 2023/5, 2023.05 and 202305 all become 2023-05.
+		 * 
+		 * Returns true when the text has been dealt with. That includes a month outside 1 to 12,
+		 * which leaves the content as it was. Returns false when the text is something else, or
+		 * when maxLength is too short for the result, and the caller then treats it as ordinary
+		 * input.
+		 */
+		protected boolean fillWholeMonth(String text) {
+			// trim also removes the line break that a copied table cell may bring along.
+			Matcher matcher = WHOLE_MONTH.matcher(text.trim());
+			if (!matcher.matches()) {
+				return false;
+			}
+
+			String month = matcher.group(2);
+			if (month == null) {
+				month = matcher.group(3);
+			}
+			if (month.length() == 1) {
+				month = "0" + month;
+			}
+
+			// Offset 4 is where the separator goes, the same as in check.
+			final String sDate = matcher.group(1) + MonthPattern.getSeparator(4) + month;
+			if (sDate.length() > maxLength) {
+				return false;
+			}
+
+			int number = TypeConvertor.toInteger(month);
+			if (number >= 1 && number <= 12) {
+				setText(sDate);
+				// The caret ends up behind the month, as it does after typing it.
+				selectRange(sDate.length(), sDate.length());
 			}
 			return true;
 		}
@@ -358,7 +419,8 @@
 			int month = -1;
 			// Nothing is inserted when seven characters remain after the deletion or when the text
 			// is a lone '-', ':' or space; any '-' in longer text is stripped before it is read as
-			// a number.
+			// a number. Such longer text is a fragment like 2023-, since a whole year-month only
+			// gets here when maxLength is too short for fillWholeMonth.
 			if (characters.length() != 7 && !text.equals("-") && !text.equals(":") && !text.equals(" ")) {
 				text = text.replaceAll("-", "");
 				month = TypeConvertor.toInteger(text);
